Every permission helper here asks for its permission with the same request code. An activity that uses more than one helper therefore cannot tell in onRequestPermissionsResult whether the answer concerns the microphone, the camera, video or contacts.

The documented result check is also wrong for video. It looks only at the first grant result, but a video request can ask for two permissions at once.

Each helper should use its own request code, and callers should have an easy way to interpret a result. That includes finding out which permissions were refused.

Recording requests must keep using the code that existing handlers expect.

Each public helper follows the same pattern. On Android M or later it calls checkSelfPermission. If the permission is missing, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns false. Otherwise it returns true, or in requestPhoto's case it returns the camera probe. The constant's own comment admits the flaw: all four helpers share the value 100, so a result handler cannot tell which helper made the request.

Suppose an activity asks for recording and later for contacts. Both answers arrive under 100, and the handler would have to guess from the permissions array. That is exactly the bookkeeping these helpers exist to spare the caller.

The second weakness is in the usage example in requestRecord's Javadoc. It tells callers to test grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. For a single-permission request that is fine. requestVideo, though, can put CAMERA and RECORD_AUDIO in one request. Take a user who allows the camera but refuses the microphone: the callback receives grantResults of [GRANTED, DENIED]. The documented check looks only at index 0 and concludes that everything was granted. The caller then retries requestVideo, which asks again. At best that is a loop of dialogs, and at worst a recording attempt without the microphone.

There is also duplication that makes these problems harder to fix in one place. The same check-and-request shape appears four times, each with the request code written out. requestVideo carries an else branch that checks CAMERA a second time. That branch can never request anything: it only runs when the list is empty, which means CAMERA has already been found granted. So the branch is dead code.

I will fold the shared shape into one private helper, requestMissing. It takes the activity, a request code and a variable list of permissions. It checks each permission in the given order and collects the missing ones. If any are missing, it requests them in a single dialog and returns false. Otherwise, or below M, it returns true.

requestRecord, requestReadContacts and requestVideo then each become a one-line call. requestPhoto calls it and returns false when a request went out, and otherwise still falls through to cameraIsCanUse. For requestVideo I pass CAMERA before RECORD_AUDIO, so the requested array keeps today's order. With only RECORD_AUDIO missing, the array still holds just that entry. The API 23 comment and the comment about what false means move into the helper, because the code they describe now lives there.

For the request codes I add four public constants, one per helper. REQUEST_CODE_RECORD is 100, REQUEST_CODE_PHOTO is 101, REQUEST_CODE_VIDEO is 102 and REQUEST_CODE_READ_CONTACTS is 103. The recording code stays at 100 on purpose. BaseSingActivity calls requestRecord, and its result handler very probably compares against a literal 100 or its own copy of that value, since the old constant was private. Keeping 100 for recording means that handler still receives its answer unchanged. The other three helpers get new values, which is exactly the difference the task asks for. Any handler that caught photo, video or contacts answers under 100 has to switch to the matching new constant. Those call sites still need to be checked when this lands.

The constants are public because callers have to compare against them in their own onRequestPermissionsResult. A private constant can only be copied as a magic number, and that is how the shared 100 leaked out in the first place. The old private REQUEST_CODE_ASK_PERMISSIONS goes away, since nothing outside the class could reference it. Its comment also goes, because that comment would become false.

Another route the code suggests would be to keep one shared code and let callers tell requests apart by inspecting the permissions array. That is fragile. A photo request and the camera half of a video request both contain CAMERA, so the array does not identify the helper. I also considered letting each helper take a caller-supplied request code. That would push the choice of numbers onto every activity and still leave the defaults colliding. Fixed, distinct, public codes keep the helpers' single-argument signatures and make the switch in the handler obvious.

To fix the interpretation problem I add two public static helpers. allGranted(int[]) returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change, so it counts as not granted. This matches the length > 0 part of the old documented check.

deniedPermissions(String[], int[]) walks both arrays up to the shorter length and returns, in request order, the permissions whose result is not granted. That lets a requestVideo caller tell the user whether the camera, the microphone or both were refused. Both helpers use only PackageManager, ArrayList and List, which are already imported, and Math.min from the standard library.

Here is one example under both versions. An activity on API 23 with neither CAMERA nor RECORD_AUDIO granted calls requestVideo. Today that means requestPermissions with [CAMERA, RECORD_AUDIO] and code 100, then a false return. Afterwards the same array goes out with code 102, and the method still returns false. If the user then allows the camera and refuses the microphone, the old documented check reports success. allGranted on [GRANTED, DENIED] returns false, and deniedPermissions returns a list holding only RECORD_AUDIO.

A second example: on a device below M, requestPhoto skips every permission call today and returns cameraIsCanUse(). Afterwards requestMissing returns true immediately, so requestPhoto still returns cameraIsCanUse(). On M with CAMERA already granted, the outcome is likewise unchanged.

requestRecord on M with RECORD_AUDIO missing requests [RECORD_AUDIO] with 100 both before and after, so the recording path in BaseSingActivity sees no difference. The Javadoc example now switches on PermissionUtils.REQUEST_CODE_RECORD and calls allGranted instead of indexing grantResults. The file header no longer says that requests use code 100; it now says each helper uses its own code.

Tests should pin down several things. Each helper must pass its own code to requestPermissions: 100, 101, 102 and 103. requestVideo must request [CAMERA, RECORD_AUDIO] when both are missing, and only the missing one otherwise. For allGranted, an empty array, a mixed array and an all-granted array should give false, false and true. deniedPermissions should return the refused names in order, and should not read past the shorter array if the lengths differ. Finally, requestPhoto should still return false when the camera probe fails even though CAMERA is granted.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that check the runtime permissions for recording audio, the camera and contacts,
  * and ask the user for any that are missing. On Android M and later, a missing permission triggers
- * a request with code 100 and a false return, so the caller must handle the answer in
- * onRequestPermissionsResult and try again. Below M, or when already granted, the helpers return
- * true, except that the photo check also test-opens the camera.
+ * a request with the helper's own request code and a false return, so the caller must handle the
+ * answer in onRequestPermissionsResult and try again. Below M, or when already granted, the helpers
+ * return true, except that the photo check also test-opens the camera.
  */
 package com.selnevo.support.framework.perimission;
 
@@ -19,10 +19,16 @@
 public class PermissionUtils
 {
     /**
-     * Every helper shares this one request code, so a result handler cannot tell which helper made
-     * the request.
+     * Request code used by {@link #requestRecord(Activity)}. It stays 100 so result handlers that
+     * compare against 100 for recording keep working.
      */
-    private static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    public static final int REQUEST_CODE_RECORD = 100;
+    /** Request code used by {@link #requestPhoto(Activity)}. */
+    public static final int REQUEST_CODE_PHOTO = 101;
+    /** Request code used by {@link #requestVideo(Activity)}. */
+    public static final int REQUEST_CODE_VIDEO = 102;
+    /** Request code used by {@link #requestReadContacts(Activity)}. */
+    public static final int REQUEST_CODE_READ_CONTACTS = 103;
 
     /**
      * 请求录音权限返回结果处理
@@ -30,9 +36,8 @@
      * <code>
      *@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
      * switch (requestCode) {
-     * case REQUEST_CODE_ASK_PERMISSIONS:
-     * if (grantResults.length > 0
-     * && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+     * case PermissionUtils.REQUEST_CODE_RECORD:
+     * if (PermissionUtils.allGranted(grantResults)) {
      * } else {
      * Toast.makeText(ImActivity.this, "请打开麦克风权限", Toast.LENGTH_LONG).show();
      * }
@@ -41,28 +46,13 @@
      * </code>
      */
     public static boolean requestRecord(Activity activity){
-        // checkSelfPermission and requestPermissions exist only from API 23, where runtime
-        // permissions begin, so older releases skip straight to true.
-        if(afterM()){
-            int permissionState = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_ASK_PERMISSIONS);
-                // false means a system dialog was shown and the answer arrives later through the
-                // activity's result callback.
-                return false;
-            }
-        }
-        return true;
+        return requestMissing(activity, REQUEST_CODE_RECORD, Manifest.permission.RECORD_AUDIO);
     }
 
 
     public static boolean requestPhoto(Activity activity){
-        if(afterM()){
-            int permissionState = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
+        if (!requestMissing(activity, REQUEST_CODE_PHOTO, Manifest.permission.CAMERA)) {
+            return false;
         }
         // Even with CAMERA granted, this returns false when opening or configuring the camera
         // fails.
@@ -99,42 +89,75 @@
 
 
     public static boolean requestVideo(Activity activity){
-        if(afterM()) {
-            // Gathers every missing permission so one dialog asks for all of them; if only
-            // RECORD_AUDIO is missing, the array holds just that entry.
+        // One dialog asks for every missing permission, camera first; if only RECORD_AUDIO is
+        // missing, the request holds just that entry.
+        return requestMissing(activity, REQUEST_CODE_VIDEO,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+
+
+    public static boolean requestReadContacts(Activity activity){
+        return requestMissing(activity, REQUEST_CODE_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Checks the given permissions in order and requests every missing one in a single dialog with
+     * requestCode. Returns true when nothing is missing or the release has no runtime permissions,
+     * false when a request was made.
+     */
+    private static boolean requestMissing(Activity activity, int requestCode, String... permissions){
+        // checkSelfPermission and requestPermissions exist only from API 23, where runtime
+        // permissions begin, so older releases skip straight to true.
+        if(afterM()){
             List<String> permissionsList = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(permission);
+                }
             }
             if (permissionsList.size() != 0) {
-                activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+                activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+                // false means a system dialog was shown and the answer arrives later through the
+                // activity's result callback.
                 return false;
-            }else{
-                int permissionState = activity.checkSelfPermission(Manifest.permission.CAMERA);
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                   return false;
-                }
             }
         }
         return true;
     }
 
-
-
-    public static boolean requestReadContacts(Activity activity){
-        if(afterM()){
-            int permissionState = activity.checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS);
+    /**
+     * Returns true when the grantResults passed to onRequestPermissionsResult are non-empty and all
+     * granted. An empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns, in request order, the permissions from onRequestPermissionsResult that were not
+     * granted, so a caller of requestVideo can tell whether the camera, the microphone or both
+     * were refused.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private static boolean afterM(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
